The privacy drawer adapter fails silently. When the app's package info lookup throws, nothing records which package was asked for before the exception leaves the constructor. If the menu holds more than two entries, the extra rows render with no icon and no title, and nothing says why. An out-of-range group position only shows up as a bare IndexOutOfBoundsException. The adapter should leave enough in the device log to tell these cases apart: what it was built with, when a lookup fails, and when a row falls outside the styled positions. Its behaviour should otherwise stay the same.

Today the constructor stores the context and menu and assigns the `submenu` field to itself. It then fetches the package manager, calls `getPackageInfo(this.context.getPackageName(), 0)` and copies `versionName` into a static field. Nothing in it writes to the log. If the lookup throws `NameNotFoundException`, the exception travels to the caller with no record of which package name was queried. A `null` menu is accepted without comment, even though the existing comment notes it only fails later, in `getGroupCount`.

The layout side has a quieter gap. `getGroupView` switches on `groupPosition`: case 0 gets `ic_privacypolicy`, case 1 gets `ic_faq`, and `default` just breaks. The comment says so: positions 2 and above get no icon or title. `getGroupCount` returns `menu.size()`, so a caller that adds a third string gets a third row that is a bare inflated `drawer_menu_structure`. That is a plausible mistake for whoever next edits the menu list in the fragment. Nothing in the log points at this adapter as the reason.

I want the adapter to describe itself in a few places: its inputs when built, a failed package lookup, a bad position in `getGroup`, and a row that hits the unstyled branch. I use `android.util.Log` with one `TAG` constant, because that is the platform's logger and the file already depends on Android framework classes. That needs an import and a static field next to the existing static `SDK`.

In the constructor I pull the package name into a local so the same value can be logged and passed to `getPackageInfo`. I wrap only that call in a try/catch that logs at error level with the throwable and then rethrows `e` unchanged. The method keeps its `throws PackageManager.NameNotFoundException` clause, so the fragment's `new PrivacyExpandableListAdapter1(getContext(), menu4)` compiles and behaves exactly as before. I considered catching and falling back to a default version name, but that would change what callers see, and the task is diagnostics only. After the lookup I log the package, the version name and `SDK` at debug level. `SDK` decides between `setBackgroundDrawable` and `setBackground`, so it is useful context when someone reads a drawing problem.

For the menu I log a warning when it is `null` and otherwise log its size and contents at debug level. When the size exceeds 2, I also warn that only positions 0 and 1 are styled. A `null` menu still fails in `getGroupCount` as the comment says; the warning just comes first.

In `getGroup` I check `groupPosition < 0 || groupPosition >= this.menu.size()` and log an error with both numbers before the unchanged `this.menu.get(groupPosition)` call. That call still throws `IndexOutOfBoundsException`, so the existing comment stays true. With a `null` menu the `size()` call now throws `NullPointerException` one line earlier than `get` would have. That is the same exception type from the same method.

In the `default` branch I add a warning that names the position and header title and says the row keeps the layout defaults. This can fire on every rebind of that row, and I accept that. It only happens when the menu is already misconfigured, and warn level keeps it visible without mixing it into debug output.

Take a menu of "Privacy Policy", "FAQ" and "Rate us" as an example. Today the constructor succeeds silently, rows 0 and 1 are styled, and row 2 renders blank with no trace. After the change, the constructor logs the three entries and a warning that only positions 0 and 1 are styled. Binding row 2 logs "No icon or title mapping for group position 2 ("Rate us")". A two-entry menu produces only the two debug lines and renders exactly as before. A test should confirm that the two-entry case produces no warnings, that `NameNotFoundException` still reaches the caller unchanged, and that `getGroup(5)` on a two-item menu still throws `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
      * against it.
      */
     public static int SDK = Build.VERSION.SDK_INT;
+
+    private static final String TAG = "PrivacyListAdapter1";
     Context context;
     ArrayList<String> menu;
     HashMap<String, List<String>> submenu;
@@ -54,11 +57,27 @@
         this.menu = menu;
         this.submenu = submenu;
 
+        if (menu == null) {
+            Log.w(TAG, "Menu list is null; getGroupCount will fail when the list is laid out");
+        } else {
+            Log.d(TAG, "Creating adapter with " + menu.size() + " menu entries: " + menu);
+            if (menu.size() > 2) {
+                Log.w(TAG, "Menu has " + menu.size() + " entries but only positions 0 and 1 are styled; the rest will render without icon or title");
+            }
+        }
+
         packageManager = context.getPackageManager();
 
-        pInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+        String packageName = this.context.getPackageName();
+        try {
+            pInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info lookup failed for " + packageName, e);
+            throw e;
+        }
 
         versionName = pInfo.versionName;
+        Log.d(TAG, "Package " + packageName + " version " + versionName + ", SDK " + SDK);
 
     }
 
@@ -83,6 +102,9 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Positions beyond the menu's end cause ArrayList.get to throw IndexOutOfBoundsException.
+        if (groupPosition < 0 || groupPosition >= this.menu.size()) {
+            Log.e(TAG, "getGroup called with position " + groupPosition + " but menu has " + this.menu.size() + " entries");
+        }
         return this.menu.get(groupPosition);
     }
 
@@ -160,6 +182,7 @@
                 break;
             // Positions 2 and above get no icon or title.
             default:
+                Log.w(TAG, "No icon or title mapping for group position " + groupPosition + " (\"" + headerTitle + "\"); row keeps layout defaults");
                 break;
 
 
